The checkbox label in the real-name tips dialog always opens with the fixed words "我已同意", whatever the tips tag after them says. A screen that needs other wording, such as "我已阅读并同意", has no way to ask for it.

Let callers choose the words in front of the tag, either before or after a button is bound, with an already bound label following the new choice. Passing null should bring back the standard words, and an empty string should show the tag alone. Dialogs that choose nothing must look as they do today, and the tick must not be touched.

The label is put together while a button is being bound. If the button's tips tag is not empty, the code joins the literal "我已同意" to the tag and hands the result to ExpressParser along with the current time in milliseconds and checkBoxText. The tag comes from the DialogButton, but the words in front of it are a literal inside the method, so every user of the dialog gets the same sentence opening.

That is too rigid for a dialog whose job is to state what the user agrees to. The tag can name any document, yet the verb is frozen at "I have agreed". A caller could try to smuggle different words into the tag, but the fixed prefix would still come first and the sentence would read twice over. The only handle callers have is ensureMessageViews, which returns the checkbox and not the label, so they cannot sensibly correct the text from outside either.

I make the prefix a piece of state on the dialog, starting at the present literal, with a public setter. I consider giving bindDialogButton a second parameter instead, but then the wording would have to be repeated on every bind, and it says more about the screen than about the individual button. A constructor argument would fix it too early, since a screen may build the dialog once and learn the wording later. A setter leaves both existing entry points with their signatures.

The setter has to work in either order. If it only stored the value, calling it after a bind would silently do nothing until the next bind, which is an easy trap. So I move the label rendering into one private method that works from the dialogButton field, and both binding and the setter go through it. This relies on bindDialogButton storing the button in that field before the label is drawn, which I have to confirm when I place the call. Before any bind the field is null, so the method returns early and the stored prefix waits for the first button.

Take a button whose tag is "《实名协议》". Today the label text is always "我已同意《实名协议》". With no prefix chosen, the new code joins the same two strings and produces the same text. With the prefix "我已阅读并同意" it becomes "我已阅读并同意《实名协议》", whether the prefix is set before or after the bind. An empty prefix gives just "《实名协议》", and null goes back to "我已同意《实名协议》".

A button with an empty tag currently leaves the label alone, and I keep that rule inside the shared method. One consequence is worth knowing: if a button with a tag is followed by one without, the label still shows the earlier sentence, and changing the prefix at that point does not redraw it, because the current button has nothing to put after the prefix. I prefer that to clearing the label, which would alter what binding does now. Setting the prefix to the value it already has does nothing, so a screen can set it repeatedly without parsing the label again.

I deliberately leave the checkbox state out of this. One could argue that a tick given under one wording should not survive another, but the dialog does not know whether the caller sees the two as equivalent, and the caller can reach the box through ensureMessageViews. LiveAnchorActivity binds a response and then reads isChecked from that same box, so it gets the same label and the same answer as before. The setter's comment says that the tick stays, so nobody has to guess.

Tests should pin the text passed on for the label: the standard words when nothing is chosen, the custom words when set before a bind, and the redraw when set after one. They should also cover null and the empty string separately, since they mean different things here, and a prefix set with no button bound, which must not fail. A last case ticks the box, changes the prefix and checks that the box is still ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a content text and an agreement checkbox, built from common_dialog_checkbox.
  * bindDialogButton fills both texts from a DialogButton, and callers get the checkbox through
- * ensureMessageViews.
+ * ensureMessageViews. The words in front of the tips tag in the checkbox label can be chosen with
+ * setAgreementPrefix.
  */
 package com.obdario.live.streaming.view;
 
@@ -21,6 +22,10 @@
 
 public class RealNameTipsDialog extends CustomObdarioDialogs{
 
+    /** The words in front of the tips tag when the caller chooses none. */
+    private static final String DEFAULT_AGREEMENT_PREFIX = "我已同意";
+
+    private String agreementPrefix = DEFAULT_AGREEMENT_PREFIX;
     private CheckBox choiceBox;
     private DialogButton dialogButton;
     private TextView contentText;
@@ -57,12 +62,7 @@
             if (StringUtils2.isNotEmpty(contentStr)) {
                 contentText.setText(contentStr);
             }
-            if(StringUtils2.isNotEmpty(dialogButton.getTips_tag())){
-                // The label is the fixed prefix plus the tips tag, rendered through ExpressParser
-                // with the current time in milliseconds as its first argument.
-                String content="我已同意"+dialogButton.getTips_tag();
-                ExpressParser.getInstance().display(String.valueOf(System.currentTimeMillis()), checkBoxText, content);
-            }
+            showAgreementLabel();
         }
     }
 
@@ -76,6 +76,33 @@
     }
 
     /**
+     * Chooses the words in front of the tips tag in the checkbox label. It can be called before or
+     * after bindDialogButton; a label that is already bound is rendered again. The checkbox keeps
+     * its state.
+     *
+     * @param prefix the words to show, empty to show the tag alone, or null for the standard words
+     */
+    public void setAgreementPrefix(String prefix) {
+        String newPrefix = prefix == null ? DEFAULT_AGREEMENT_PREFIX : prefix;
+        if (newPrefix.equals(agreementPrefix)) {
+            return;
+        }
+        agreementPrefix = newPrefix;
+        showAgreementLabel();
+    }
+
+    private void showAgreementLabel() {
+        // Without a bound button or a tips tag the label keeps the text it has.
+        if (dialogButton == null || !StringUtils2.isNotEmpty(dialogButton.getTips_tag())) {
+            return;
+        }
+        // The label is the chosen prefix plus the tips tag, rendered through ExpressParser
+        // with the current time in milliseconds as its first argument.
+        String content=agreementPrefix+dialogButton.getTips_tag();
+        ExpressParser.getInstance().display(String.valueOf(System.currentTimeMillis()), checkBoxText, content);
+    }
+
+    /**
      * This only replaces the reference; the checkbox in the layout is unchanged, and
      * ensureMessageViews then returns the replacement.
      */
